This portability model gives back is_verified and is_enrolled only as raw text. Every screen that needs a yes/no answer has to pick its own spelling to compare against and handle null itself. The image and dat_file values have the same problem: callers repeat their own "null or empty" checks, and a value made only of spaces passes those checks. I want the model to answer these questions itself: whether the pensioner is verified, whether they are enrolled, and whether a usable image or dat file came back. The raw getters and the parsing must stay exactly as they are.

The class is a plain Gson target. Every field is a String bound to its SerializedName key, and the header comment says nothing is checked or converted. The comment on is_verified and is_enrolled puts the burden on callers: they "compare strings and must handle null when a key is missing". That is the gap. The type knows which fields are flags, but it leaves each caller to decide what "true" looks like. So one screen may test for "1", another for "true", and a third may forget the null case.

The image and dat_file fields have a related problem. Elsewhere in the program, the portability screen checks getImage() for non-null and non-empty before handing it to Picasso. It also branches on getDatFile() being null or empty before it falls back to a local template file. Both checks are written out by hand at the call site. Both let a value of only spaces through as if it were real. A string like " " would go to the image loader as a link, or would count as a present dat file.

I want to add derived read-only helpers next to the fields they read. These are isMarkedVerified and isMarkedEnrolled for the two flags, plus hasImage and hasDatFile for the two presence checks. All of them sit on top of the stored text. The raw getters and setters stay untouched, so every existing call keeps getting the same String it gets today. That includes the preference writes that concatenate "" + getUuid() and the intent extra built from getDatFile().

I am not retyping the fields themselves to boolean. That is the obvious alternative, since the comment already points out that the values are text. But it would change what Gson accepts from the server. The wire format is not mine to change, and a field type change would break getIsVerified() and getIsEnrolled() for anyone who reads them today. A custom TypeAdapter would have the same effect on parsing and would add machinery this class does not use anywhere. Methods are invisible to Gson, which maps fields only. I am also adding only methods and no instance fields, so both deserialization and any serialization of this object come out the same.

For the flag reading I need one rule for every caller. I am choosing a lenient one in a private static readFlag. After trimming, "1", "true", "yes" and "y" count as true; the word forms are compared case-insensitively. Null, blank and anything else count as false. The leniency is deliberate. The model already refuses to validate anything, and it would be odd for the helper to throw on an unexpected spelling when the raw getter simply hands the text back. Treating unknown text as false is the conservative reading for a verification flag: a value I cannot interpret does not count as verified.

One consequence needs to be said plainly. The boolean helpers cannot tell "key missing" from "key present and false". With is_verified absent, getIsVerified() returns null and isMarkedVerified() returns false. With is_verified "0", they return "0" and false. A caller that needs three states keeps using the raw getter, and I state this in the rewritten field comment so nobody assumes the helper covers it.

The presence helpers share a second private static helper, hasText. It returns true only when the value is non-null and non-blank after trimming. This is slightly stricter than the hand-written call-site checks, which use isEmpty() without trimming. I think stricter is right here: a link or file path made of spaces is never usable. The existing callers are not rewritten, so their behaviour does not change. Only code that opts into the helpers gets the stricter answer.

Some concrete values, starting with the flags. Take a response with "is_verified": "1" and "is_enrolled": " TRUE ". Today getIsVerified() gives "1" and getIsEnrolled() gives " TRUE ", and a caller that only tests "true".equals(...) gets false for both. With the helpers, isMarkedVerified() is true because "1" matches. isMarkedEnrolled() is also true because " TRUE " trims to "TRUE", which matches "true" ignoring case. The raw getters still return "1" and " TRUE ".

Now the presence checks, with "image": " " and no dat_file key. Today getImage() is " ", and the existing non-null, non-empty check passes it on as a link. getDatFile() is null. With the helpers, hasImage() is false because the value is blank after trimming. hasDatFile() is also false, because hasText rejects null before trimming.

Two comments become false once this exists, and I have to mend both. The header says nothing is checked or converted. That stays true of parsing, but I need to add that a few derived helpers read the stored text without changing it. The comment above is_verified says callers must compare strings and handle null. It should now say that the raw getters return the text or null, and that the two flag helpers read it with missing meaning false. I put each helper directly after the setter of the field it reads, and the two private statics at the end of the class, following how the file groups each field's accessors.

The helper names need some care. A method named isVerified() would share its name with the field isVerified. Java allows that, but it reads badly next to getIsVerified(). I also want to avoid anything a bean-style mapper might treat as a second property. isMarkedVerified and isMarkedEnrolled avoid both problems. hasImage and hasDatFile follow the plain field names. None of the existing public names change, so the sibling login Data class and every import are unaffected.

A test should pin down readFlag's table. "1", "true", "TRUE", " yes ", "Y" give true. "0", "false", "no", "", "   ", "2" and null give false. It should also check hasText on null, "", " " and a real link. Finally, it should parse a JSON body through Gson and confirm two things: the raw getters return exactly the source text, and an object serialized back out has the same keys as before, with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a response body in the portability package, holding only flat String fields.
  * Fields are filled reflectively from the SerializedName keys, so accessor names follow the Java
- * fields, not the JSON. Nothing is checked or converted, and any absent key leaves null. It shares
+ * fields, not the JSON. Parsing checks and converts nothing, and any absent key leaves null; a few
+ * derived helpers read the stored text as flags or presence checks without changing it. It shares
  * the simple name Data with the login model, so the import chooses which type is parsed.
  */
 package com.belvivex.pension.models.portability;
@@ -49,8 +50,10 @@
     @Expose
     private String datFile;
     /**
-     * Values under is_verified and is_enrolled are kept as text, not boolean, so callers compare
-     * strings and must handle null when a key is missing.
+     * Values under is_verified and is_enrolled are kept as text, not boolean, exactly as the server
+     * sends them. The raw getters return that text, or null when a key is missing; isMarkedVerified
+     * and isMarkedEnrolled read it as a flag, treating a missing key as false, so callers needing
+     * to tell a missing key from a false one keep using the raw getters.
      */
     @SerializedName("is_verified")
     @Expose
@@ -138,6 +141,14 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether the response carries an image link worth loading. Null, empty and blank
+     * values count as no image.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getMandalName() {
         return mandalName;
     }
@@ -162,6 +173,14 @@
         this.datFile = datFile;
     }
 
+    /**
+     * Tells whether the response carries a dat_file value. Null, empty and blank values count as
+     * no file.
+     */
+    public boolean hasDatFile() {
+        return hasText(datFile);
+    }
+
     public String getIsEnrolled() {
         return isEnrolled;
     }
@@ -170,6 +189,13 @@
         this.isEnrolled = isEnrolled;
     }
 
+    /**
+     * Reads is_enrolled as a flag; see readFlag for the accepted values. A missing key gives false.
+     */
+    public boolean isMarkedEnrolled() {
+        return readFlag(isEnrolled);
+    }
+
     public String getIsVerified() {
         return isVerified;
     }
@@ -178,6 +204,13 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Reads is_verified as a flag; see readFlag for the accepted values. A missing key gives false.
+     */
+    public boolean isMarkedVerified() {
+        return readFlag(isVerified);
+    }
+
     public String getVolunteerId() {
         return volunteerId;
     }
@@ -209,4 +242,26 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads a text flag from the response. The values 1, true, yes and y count as true, ignoring
+     * case and surrounding spaces; null, blank and any other text count as false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("true")
+                || trimmed.equalsIgnoreCase("yes")
+                || trimmed.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Tells whether a text field holds something other than null, an empty string or spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
